Library downloads fail whenever the server streams the zip without a Content-Length header, for example with chunked transfer. The server's library info already states the build's size. The download should use that size to track progress and carry on, and fail only when neither size is known.

Today `downloadFile` reads `connection.getContentLength()` and returns false at once when the value is zero or less. `getContentLength()` returns -1 whenever the response carries no length header, which is normal for chunked or compressed responses. In that case the update fails even though the body could be read in full and checked against `info.md5`. The length is only used to turn byte counts into a percent for `listener.onLibraryUpdateProgress`. The `LibraryInfo` passed in already has a `size` that `parseLibraryInfo` requires to be nonzero, and that size is probably the zip's byte count. So a fallback is already at hand.

I considered dropping the percent reporting when the length is unknown. That would leave listeners with no progress at all, and they probably drive a progress bar. Using `info.size` keeps progress working and keeps the early abort for the case where both sizes are missing. Correctness is unchanged because the MD5 check after the loop still decides the result.

The advertised size might not match the real body exactly, so the computed percent could go past 100. I therefore cap the percent at 100 before comparing it with `lastProgress`, so no listener sees 101 or more. When the header is present, `totalSize` comes from the header as before and the cap never applies, so behaviour there does not change. The method's doc comment says a missing length aborts the download, which becomes false, so it needs rewording. A test should cover three cases. With no length header and a matching size, the download succeeds and the percents rise to 100. With no header and a size of 0, it returns false. With a header, it behaves as today.

Example: a chunked response (length -1) with `info.size` 200000. Today it returns false before any bytes are written. With the fallback, the first 8092-byte read reports 4, the download runs to the end, and the result comes from `verifyMd5`. If the body turns out to be 210000 bytes, the later reads compute 101 and then 105, and only 100 is reported, once.

@@ -229,8 +229,9 @@
 	}
 
 	/**
-	 * Always starts from a fresh local file; a missing or zero content length aborts before any
-	 * bytes are written.
+	 * Always starts from a fresh local file. When the server sends no content length, the size
+	 * from the library info is used for progress instead; if that is also missing or zero, the
+	 * download aborts before any bytes are written.
 	 */
 	final boolean downloadFile(LibraryInfo info, String zipFilePath) {
 		boolean result = false;
@@ -262,6 +263,10 @@
 			
 			int totalSize = connection.getContentLength();
 			if (totalSize <= 0) {
+				// Chunked or unsized responses carry no length; use the advertised size instead.
+				totalSize = info.size;
+			}
+			if (totalSize <= 0) {
 				Log.w("LibraryDownloader", "download file getContentLength 0, url = "
 						+ info.url);
 				return result;
@@ -279,8 +284,10 @@
 					&& ((count = input.read(data)) != -1)) {
 				downloadedSize += count;
 				float progress = (float)downloadedSize / totalSize;
-				if ((int)(progress * 100) > lastProgress) {
-					lastProgress = (int)(progress * 100);
+				// The advertised size may differ slightly from the real body, so cap at 100.
+				int percent = Math.min((int)(progress * 100), 100);
+				if (percent > lastProgress) {
+					lastProgress = percent;
 					listener.onLibraryUpdateProgress(lastProgress);
 				}
 
